The certification badge binder has a simple row layout that nobody can turn on: the switch for it is private, starts out false and cannot be set from outside. The width calculation also knows only the full layout, so it would be wrong for simple rows. Let whoever creates the binder choose the simple layout at creation time, and make the measured item width follow the same choice. Otherwise a screen that wants the compact badges would space them by the wrong width. Creating the binder without arguments must keep giving full rows and today's width.

The binder already carries the idea of two row styles. The isSimple field picks between item_userinfo_auth_item_simple and item_userinfo_auth_item when a row is inflated. But the field is private and declared without a value, so it starts as false, and the class offers no constructor that takes it. The simple branch of that conditional is therefore dead: every binder produces full rows, whatever the screen using it would like. The layout resource and the choice are both there, and only the way in is missing.

Opening the switch alone would not be enough. measureItemWidth inflates item_userinfo_auth_item by name and never looks at isSimple. Today that is harmless, because full rows are the only rows there are. Once a binder can be simple, the method would describe a layout that its rows do not use. UserinfoAuthBinder creates this binder with no arguments and then asks it for itemWidth, probably to work out how many badges fit or how far apart they sit, so a width from the wrong layout would show up as bad spacing. The two have to change together.

I want the choice made in a constructor and not through a setter in the style of setUserId. The user id is late data that arrives with an item, but the row style decides which view gets inflated. If it could flip after some rows exist, recycled rows of the old style would mix with new ones, and a width measured earlier would no longer match. With the value fixed at construction, I can make isSimple final, and the compiler then guarantees that nothing assigns it later. The field comment, which mentions only row creation, has to say that the width depends on it too.

Adding a constructor with a parameter removes the implicit one, so the no-argument form has to be written out. It delegates with false, which is the value the field has today. The existing creation in UserinfoAuthBinder keeps compiling and keeps getting full rows. I considered giving measureItemWidth a boolean of its own, but that would let a caller ask for one style and measure the other, which is exactly the mismatch I am trying to rule out.

For the layout itself I prefer one small private method that returns the resource id, used both by the row inflation and by the measuring. Copying the conditional into measureItemWidth would work on the first day, but the two copies could drift apart as soon as someone adds a third style or renames a resource. With a single place to decide, the measured layout and the displayed layout are the same by construction.

Some numbers make the difference concrete. Say the full layout measures its text at 120 and its icon at 80, while the simple one measures 60 and 30. A binder created without arguments returns 120 under the present lines and 120 under the new ones. For a simple binder, the present measuring code would still return 120 if the flag could be set, twice what its rows need. Under the new lines it returns 60, because the item_userinfo_auth_item_simple views are the ones being measured.

One thing to check is that the simple layout declares iv_icon and tv_title, since the measuring code looks both up and uses the icon straight away. It probably does, because rows of either style are filled through the same holder, but that path has never run with the simple layout, so I would open the resource before relying on it. The sample title stays as it is for both styles, so the text width differs only through the styling each layout applies.

A test should pin down three things. A binder built without arguments inflates the full row and reports the same width as before. A binder built with true inflates the simple row. And its measureItemWidth equals the wider of icon and title in the simple layout, not the full one. The last case matters most, because a wrong width raises no error and only looks slightly off on screen.

@@ -46,10 +46,10 @@
 public class UserinfoAuthItemBinder extends ItemViewBinder<UserInfo.CertificationInfo, UserinfoAuthItemBinder.ViewHolder> implements View.OnClickListener, AsyncCallback {
 
     /**
-     * When true, onCreateViewHolder inflates the simple row layout instead of the full one; it is
-     * read there on every row creation.
-     */
-    private boolean isSimple;
+     * When true, rows use the simple layout instead of the full one. It is fixed at construction,
+     * so all rows of one binder and the width from measureItemWidth come from the same layout.
+     */
+    private final boolean isSimple;
     /**
      * Sent unchanged to the invite and verify tasks, so setUserId must be called before a row can
      * be tapped usefully; until then the tasks receive null.
@@ -60,6 +60,22 @@
      * nothing while it is still null, that is before any row has been created.
      */
     Context context;
+
+    /**
+     * Creates a binder that shows its badges with the full row layout.
+     */
+    public UserinfoAuthItemBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder for one of the two row layouts; measureItemWidth follows the same choice.
+     *
+     * @param isSimple true for the simple row layout, false for the full one
+     */
+    public UserinfoAuthItemBinder(boolean isSimple) {
+        this.isSimple = isSimple;
+    }
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -171,7 +187,7 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The Context is taken from the inflated view rather than the parent, and is overwritten
         // each time a row is created.
-        View view = inflater.inflate(isSimple ? R.layout.item_userinfo_auth_item_simple : R.layout.item_userinfo_auth_item, parent, false);
+        View view = inflater.inflate(getRowLayoutId(), parent, false);
         if (view != null) {
             this.context = view.getContext();
         }
@@ -197,13 +213,21 @@
     }
 
     /**
+     * The one place that maps isSimple to a layout, shared by row creation and width measuring so
+     * that the two cannot disagree.
+     */
+    private int getRowLayoutId() {
+        return isSimple ? R.layout.item_userinfo_auth_item_simple : R.layout.item_userinfo_auth_item;
+    }
+
+    /**
      * 计算宽度
      */
     public int measureItemWidth(Context context) {
-        // Inflates the full layout detached, sets a sample title, and measures with spec 0, which
-        // is UNSPECIFIED, so each view reports its natural size; the wider of icon and text wins,
-        // e.g. text 120 and icon 80 returns 120.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_userinfo_auth_item, null);
+        // Inflates this binder's row layout detached, sets a sample title, and measures with spec
+        // 0, which is UNSPECIFIED, so each view reports its natural size; the wider of icon and
+        // text wins, e.g. text 120 and icon 80 returns 120.
+        View view = LayoutInflater.from(context).inflate(getRowLayoutId(), null);
         ImageView imageView = view.findViewById(R.id.iv_icon);
         imageView.measure(0, 0);
         TextView textView = view.findViewById(R.id.tv_title);
